The refund tip in the building summary only ever shows the first item of the building's comma-separated refund labels. Every other refund condition the server sends is silently dropped, and nothing tells the user that more exist. When a building has several refund labels, the tip should say which one is showing out of how many, and tapping it should step through the rest, wrapping back to the first.

A building with a single refund label should look exactly as it does today. A new building from a later details response should start again at its first label.

Today the refund section at the end of setViewShow checks building.getRefundlables(). When StringUtils.isEmpty is true it hides mRefundTipTv with GONE. Otherwise it makes the view visible and sets its text to splitItemAt(getRefundlables(), 0). So for "a,b" the tip reads "a" and "b" is never shown anywhere. The comment right there admits this: only the first comma-separated item is shown. splitItemAt already takes a position argument, but this is its only call and it always passes 0. The helper was written for indexed access that nothing uses.

The missing piece is small. The view needs to remember which refund item is on screen, show how many there are, and move to the next one on a tap. Everything else in the summary stays as it is.

For the click wiring I could add another @OnClick method like the other handlers. That would depend on the ButterKnife binding class picking up a new method for an id that has no click method yet. The binding class probably comes from annotation processing, but it also sits in the source tree, and I'd rather not rely on it being regenerated. ButterKnife.bind in initView fills mRefundTipTv before any setter or handler runs. So I can attach a plain View.OnClickListener right after the bind call. It fits the constructor contract described in the header: inflation and binding first, then anything that touches bound fields. View is already imported, so no new import is needed.

State is one int, refundTipIndex, kept next to the other per-building fields and reset to 0 at the start of the refund section in setViewShow. That way a newer details response always starts at its first label. The reset sits after the existing early returns for a null response or a null house. So a response without a house leaves the stored building, the tip text and the index as they were, which matches how the rest of setViewShow already treats such a response.

To know how many items there are, I add countSplitItems next to splitItemAt. It must count exactly the items splitItemAt can return. So it returns 0 when StringUtils.isEmpty(data) is true and otherwise data.split(",").length. Both helpers then agree on the split quirks. "a,," counts 1 because split drops trailing empty strings. "," counts 0 because splitting it yields an empty array. ",a" counts 2 with an empty first item, which splitItemAt would also return as "".

The display logic moves into showRefundTip(int position). It reads the labels from the stored building, counts them, and wraps the position with position % count. It stores the wrapped value in refundTipIndex and sets the text. With more than one item it appends the 1-based position and the count, so the user sees there is more to read. With exactly one item the text is the bare item, exactly as today.

The count of 0 needs care. A value like "," passes the isEmpty check in setViewShow, so the tip is visible. Today splitItemAt returns "" for it, and the tip shows empty text. If showRefundTip simply returned early, the previous building's tip text would stay on screen under the new building. So in that case it resets the index and sets the text to "", which keeps today's result.

Whether the tip responds to taps is set in setViewShow. I call setClickable with countSplitItems(...) > 1 in the visible branch and setClickable(false) in the GONE branch. setOnClickListener makes the view clickable when it is attached in initView, so this explicit call matters. A single-item tip should not show touch feedback or react to a tap that changes nothing.

The listener also returns early when building is null. That keeps the class promise that handlers do nothing until setViewShow has stored a house. Until then setViewShow has not yet called setClickable, so the tip is still clickable from setOnClickListener, and this guard costs nothing. The listener calls showRefundTip(refundTipIndex + 1). The index is always already wrapped into range, so the argument never grows without bound, and position is never negative. That matters because splitItemAt's comment warns that a negative index would fail on the array access.

Two examples. With refund labels "a,b", today the tip reads "a" and tapping does nothing. With the new code it reads "a (1/2)", a tap shows "b (2/2)", and another tap wraps back to "a (1/2)". With "a", both today and afterwards the tip reads "a" and is not clickable. With "a,," both show "a", since the trailing empty items are not counted. The visible difference for callers is the " (n/m)" suffix on multi-item tips and the new tap behaviour. I also update the section comment, which would otherwise wrongly say only the first item is shown. The splitItemAt documentation stays accurate and needs no change.

A test should pin down the following. The text is the bare item for a single label. The suffix appears for two or more labels. Taps cycle and wrap. A new setViewShow with a different house resets to the first item even after tapping. A "," value leaves the tip visible with empty text, not stale text from the previous building. countSplitItems should agree with splitItemAt for "a,,", "," and ",a".

@@ -76,6 +76,12 @@
     private String buildingType;
     // 楼盘标签列表
     private ArrayList<String> labels = new ArrayList<>();
+    // 退款提示当前显示的序号
+    /**
+     * Position of the refund label currently in the refund tip; reset to 0 by setViewShow and
+     * advanced by a tap on the tip.
+     */
+    private int refundTipIndex = 0;
 
     private ActivityAndCommissionEntity activityEntity;
     
@@ -117,6 +123,18 @@
             return "";
         }
     }
+
+    /**
+     * Returns how many items splitItemAt can return text for: 0 when StringUtils.isEmpty(data) is
+     * true, otherwise the length of the comma split. Like splitItemAt it drops trailing empty items,
+     * so "a,," counts 1 and "," counts 0.
+     */
+    private int countSplitItems(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return 0;
+        }
+        return data.split(",").length;
+    }
     
     private void initView(){
         // With this as the root, inflate attaches the layout's children directly to this view and
@@ -125,6 +143,17 @@
         // Fills every @BindView field and wires every @OnClick method; all later code assumes
         // these fields are non-null.
         ButterKnife.bind(this,view);
+        
+        // Tapping the refund tip moves to the next refund label, wrapping after the last one.
+        mRefundTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (building == null) {
+                    return;
+                }
+                showRefundTip(refundTipIndex + 1);
+            }
+        });
         
         subscribeTask = new SubscribeDialog(context);
         cancelSubscribeTask = new SubscribeSuccessDialog(context);
@@ -359,15 +388,41 @@
         // 楼盘地址
         mLocalTv.setText(StringUtils.nullToEmpty(this.building.getAddress()));
 
-        // 退款提示，取第一条
+        // 退款提示，先显示第一条，点击切换下一条
+        refundTipIndex = 0;
         if (StringUtils.isEmpty(this.building.getRefundlables())) {
             mRefundTipTv.setVisibility(View.GONE);
+            mRefundTipTv.setClickable(false);
         } else {
             mRefundTipTv.setVisibility(View.VISIBLE);
-            // Only the first comma-separated item is shown; for "a,b" the tip reads "a".
-            String content = splitItemAt(this.building.getRefundlables(), 0);
-            mRefundTipTv.setText(content);
-        }
+            // The first comma-separated item is shown first; the tip only reacts to taps when
+            // there is more than one item to step through.
+            mRefundTipTv.setClickable(countSplitItems(this.building.getRefundlables()) > 1);
+            showRefundTip(0);
+        }
+    }
+
+
+    /**
+     * Shows the refund label at position, wrapping past the last item back to the first, and stores
+     * the shown position. With more than one item the tip ends with the position and the count, so
+     * "a,b" at 0 reads "a (1/2)" and at 1 reads "b (2/2)"; a single item is shown as is. When no item
+     * remains after the split, for example for ",", the tip is emptied.
+     */
+    private void showRefundTip(int position) {
+        String refundLabels = this.building == null ? null : this.building.getRefundlables();
+        int count = countSplitItems(refundLabels);
+        if (count == 0) {
+            refundTipIndex = 0;
+            mRefundTipTv.setText("");
+            return;
+        }
+        refundTipIndex = position % count;
+        String content = splitItemAt(refundLabels, refundTipIndex);
+        if (count > 1) {
+            content = content + " (" + (refundTipIndex + 1) + "/" + count + ")";
+        }
+        mRefundTipTv.setText(content);
     }
 
 
